The conversation list opens the detail screen without expecting anything back, so a screen that uses this adapter cannot learn when the user returns from a conversation, or which row was opened. The like and comment counts shown in that row can then stay stale. Screens should be able to opt in to a result and know which row was opened. The current behaviour stays the default.

Today a tap lands in `onItemClick`. It reads the list index that binding stored as the item view's tag and builds an intent for `ChatCommentDetailsActivity` with the `Conversation` under the key "Conversation". It then calls `activity.startActivity(intent)`. Nothing is kept about which row was opened, and no request code is passed. The hosting screen gets no `onActivityResult` callback when the user comes back. Even with such a callback, it would have no way to tell which entry of `mData` to refresh. The counters bound from `getPraisetotal()` and `getCommenttotal()` are exactly what a visit to the detail screen is likely to change.

I want the start for a result to be an opt-in option on the adapter. Both existing callers build it with just the list and an activity, and they must keep getting a plain `startActivity`. I also considered adding a constructor argument. A setter is less intrusive: `new ChatZeromoreAdapter(mData, this)` and `new ChatZeromoreAdapter(mData, getActivity())` stay exactly as they are. I also considered putting the row index into the intent as an extra. That does not help, because the result intent comes from the detail screen and not from the one the adapter sends, so the index would only come back if that screen echoed it. Keeping the last opened index on the adapter, and letting the host read it, needs no change anywhere else.

The option uses a request code field that defaults to -1, exposed as a public constant for "no result". It has a setter, and there is a getter for the last opened list index, which is -1 until the first tap. In `onItemClick` I read the tag once into a local index. I use it both for `mData.get` and to record the position. Then, if the code is zero or greater, I call `startActivityForResult`, and otherwise I call `startActivity` as today. Android already treats a negative request code as "no result", so the check only makes the intent explicit. I update the existing comment about where the screen is started from so that it also mentions the result path.

One edge case is the fragment caller. It passes `getActivity()`, so the result reaches the activity's `onActivityResult` and not the fragment's. The fragment would have to forward it, or it could simply keep the default. The recorded index is the index in the list, not the adapter position, so it is not shifted by a header. It goes stale if the host replaces or reorders `mData` before the result arrives, so the host should check it against the list size. A test should check two things. With no code set, a tap still calls `startActivity` with the same extra. With a code of 7, tapping the row whose tag is 3 calls `startActivityForResult(intent, 7)`, and `getLastOpenedPosition()` returns 3.

For example, with the adapter left untouched, tapping the row tagged 0 starts the detail screen for `mData.get(0)`. Afterwards `getLastOpenedPosition()` reports 0 and no result is requested. After `setDetailRequestCode(7)`, the same tap starts that screen with request code 7. The host can then refresh row 0 when that code comes back.

@@ -35,6 +35,27 @@
      */
     private List<Conversation> mData;
     private Activity activity;
+
+    /**
+     * Passed to `setDetailRequestCode` to open the detail screen without expecting a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    private int detailRequestCode = NO_REQUEST_CODE;
+    /**
+     * List index of the row most recently opened, or -1 before any row is tapped.
+     */
+    private int lastOpenedPosition = -1;
+
+    /**
+     * With a code of zero or more, the detail screen is started for a result with that code.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
+    }
+
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
+    }
 
     public ChatZeromoreAdapter(List<Conversation> mData,Activity activity) {
         this.mData = mData;
@@ -103,9 +124,17 @@
         // detail screen reads it under the key "Conversation".
         Intent intent = new Intent(activity, ChatCommentDetailsActivity.class);
         // The list index stored at bind is used, so a header above the rows does not shift it.
-        intent.putExtra("Conversation",mData.get((Integer) v.getTag()));
-        // The detail screen is started from the activity passed to the constructor.
-        activity.startActivity(intent);
+        int index = (Integer) v.getTag();
+        intent.putExtra("Conversation",mData.get(index));
+        lastOpenedPosition = index;
+        // The detail screen is started from the activity passed to the constructor. With a
+        // request code set, it is started for a result, which arrives in that activity's
+        // onActivityResult.
+        if (detailRequestCode >= 0) {
+            activity.startActivityForResult(intent, detailRequestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
